The "more" screen test only looks at one row of each list. For the category 267 list it checks the first row's url and that tapping that row sends index 0. If the second row came from another category, or if the list-position-to-index offset only happened to hold for the first row, the test would still pass. The Weibo check likewise covers one row's counts. The test should check every row it already waits for: each must belong to category 267, tapping each must send its own title and index, and the second Weibo row must show numeric counts.

Today the test opens Home, reveals the two-cell grid, and opens each cell through openMore. That helper waits until the list has an adapter and more than two rows, and its comment says this is so "the positions the test reads exist". So positions 1 and 2 are guaranteed, yet the test body only ever reads position 1. The wait is stricter than the checks it protects.

For the cool list, the test takes the map at position 1, asserts that its "url" contains "/267/", checks the logo title, taps the row and checks the started intent. That intent must be for ArticleDetailActivity, carry the row's title, and have mPosition 0. A comment explains that list position 1 is article 0. A single row cannot show that the offset is a constant minus one. A click handler that always sent 0, or one that sent the position of the first loaded article, would satisfy every assertion. Likewise, a list that mixed one category 267 article with articles from elsewhere would pass as long as the mixed-in one was not first.

I want the detail-intent checks to run for more than one row without copying eight lines per row. A small private helper fits this test's style, because openMore is already one. It takes the list and a position, reads the map at that position, performs the item click with the same child, position and id triple the test uses now, pulls the next started intent from the hosting ArticleMoreActivity's shadow, and asserts the class name, the title and mPosition equal to position minus one. The comment about the list's context recording the intent moves into the helper, since the helper is now where that reasoning applies. The helper carries its own @SuppressWarnings("unchecked") for the map cast.

I considered looping over the whole list up to getCount(), but getCount can include rows the test knows nothing about, such as footers or whatever sits at position 0. openMore only promises that positions 1 and 2 exist, so I check exactly those two. The bound is 1 through 2 inclusive, which matches the condition getCount() > 2.

The category check becomes a loop over positions 1 and 2, and each map's url must contain "/267/". The logo title assertion stays as it is between the category loop and the taps. The single-row tap block becomes two calls to the helper, for positions 1 and 2. Row 1 still checks everything the old block checked: the class name, the title taken from the map at position 1, and mPosition 0. Row 2 adds the same checks with mPosition 1. getNextStartedActivity consumes intents in order, so the second call reads the intent from the second click and not a leftover one.

An example with values. Suppose position 1 holds an article whose url contains "/267/" and position 2 holds one whose url does not. The present lines pass, because only position 1 is inspected. The new lines fail on the second loop pass. Now suppose the handler sends mPosition 0 whatever row is tapped. Today that passes, since only row 1 is tapped and 0 is expected. With the new lines the tap on position 2 expects 1, gets 0, and fails.

For the Weibo list, the test asserts that the first row shows "35" reposts and "12" comments from the test server's feed. I do not want to invent exact values for the second row. What holds for any Weibo row is that both count views show plain digits, so I assert that the second row's TvArticleRepost and TvArticleComment texts each match "\\d+". Row 2 exists because openMore waited for more than two rows. The existing exact checks on row 1 stay untouched, so nothing is loosened.

The header comment at the top says that tapping "a row" starts the detail screen and that "a Weibo row" shows its counts. Both become slightly inaccurate once two rows are covered, so I reword them to say that both waited-for rows are checked for category, title and index, and that the second Weibo row shows numeric counts.

No new imports are needed: Map, Intent, TextView, View, shadowOf, assertEquals and assertTrue are all already imported. All the calls I make, apart from String.matches, are ones the test already makes in the same way.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the screen reached from Home's "more" grid. The test opens Home, reveals
  * the two-cell grid, and then opens each cell through openMore. For the first cell it checks that
- * the list holds category 267 articles under the cool title, and that tapping a row starts the
- * detail screen with that article's index. For the second cell it checks that a Weibo row shows
- * its repost and comment counts.
+ * the list holds category 267 articles under the cool title, and that tapping each of the rows it
+ * waits for starts the detail screen with that row's own title and article index. For the second
+ * cell it checks that the first Weibo row shows its repost and comment counts, and that the next
+ * row shows numeric counts as well.
  */
 package cn.com.fenlatix.news.activity;
 
@@ -52,6 +53,22 @@
 		return list;
 	}
 
+	/**
+	 * Taps list position p and checks that the detail screen starts for the article shown there.
+	 * List position p is article p - 1, so that is the index the detail screen must receive.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void assertOpensDetail(ListView list, int p) {
+		Map<String, Object> article = (Map<String, Object>) list.getItemAtPosition(p);
+		list.performItemClick(list.getChildAt(p), p, p);
+		// The list's context is the ArticleMoreActivity hosting it, so its shadow is the one that
+		// recorded the detail intent.
+		Intent detail = shadowOf((ArticleMoreActivity) list.getContext()).getNextStartedActivity();
+		assertEquals(ArticleDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(article.get("title"), detail.getStringExtra("title"));
+		assertEquals(p - 1, detail.getIntExtra("mPosition", -1));
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	public void moreGridOpensCategory267AndTheWeiboFeed() {
@@ -64,19 +81,17 @@
 		assertEquals(View.GONE, home.findViewById(R.id.article_listview).getVisibility());
 
 		ListView cool = openMore(home, 0);
-		Map<String, Object> first = (Map<String, Object>) cool.getItemAtPosition(1);
-		assertTrue(((String) first.get("url")).contains("/267/"));
+		// Every row openMore waited for must belong to category 267, not just the first one.
+		for (int p = 1; p <= 2; p++) {
+			Map<String, Object> article = (Map<String, Object>) cool.getItemAtPosition(p);
+			assertTrue(((String) article.get("url")).contains("/267/"));
+		}
 		assertEquals(home.getString(R.string.cool),
 				((TextView) ((View) cool.getParent()).findViewById(R.id.logo_textview)).getText().toString());
-		// no headline header here: list position 1 is article 0
-		cool.performItemClick(cool.getChildAt(1), 1, 1);
-		// The list's context is the ArticleMoreActivity hosting it, so its shadow is the one that
-		// recorded the detail intent.
-		Intent detail = shadowOf((ArticleMoreActivity) cool.getContext()).getNextStartedActivity();
-		assertEquals(ArticleDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals(first.get("title"), detail.getStringExtra("title"));
-		// List position 1 maps to mPosition 0, so the index sent is the list position minus one.
-		assertEquals(0, detail.getIntExtra("mPosition", -1));
+		// no headline header here: list position 1 is article 0. Tapping two rows shows that the
+		// index sent is the list position minus one for each row, not a fixed value.
+		assertOpensDetail(cool, 1);
+		assertOpensDetail(cool, 2);
 
 		ListView weibo = openMore(home, 1);
 		View row = weibo.getChildAt(1);
@@ -84,5 +99,9 @@
 		// server's feed.
 		assertEquals("35", ((TextView) row.findViewById(R.id.TvArticleRepost)).getText().toString());
 		assertEquals("12", ((TextView) row.findViewById(R.id.TvArticleComment)).getText().toString());
+		// Row 2, which openMore also waited for, shows its counts too, and they are plain numbers.
+		View next = weibo.getChildAt(2);
+		assertTrue(((TextView) next.findViewById(R.id.TvArticleRepost)).getText().toString().matches("\\d+"));
+		assertTrue(((TextView) next.findViewById(R.id.TvArticleComment)).getText().toString().matches("\\d+"));
 	}
 }
